The repeat setting is stored as a bare int where 0, 1 and 2 mean different modes, and each screen that toggles repeat works out the next mode on its own. Give the modes readable names and one shared way to step to the next mode.

RepeatManager stores the repeat mode under KEY_REPEAT_STATE as a plain int, and getRepeatState falls back to a literal 0 when nothing is stored. The meaning of each number lives only in the callers. The music service wraps the queue when the state is 2, and when it is 1 it replays instead of moving on. So 0 is probably no repeat, 1 repeat one track and 2 repeat the whole queue. Both fragments also read the state and then pick between setRepeatState(2), (1) and (0). That means the step-to-next-mode rule is probably written twice, with magic numbers in each place.

I want to expose the three modes as public int constants, REPEAT_NONE, REPEAT_ONE and REPEAT_ALL. Their values must stay exactly 0, 1 and 2, because the stored preference and every existing caller depend on those numbers. An enum would read better, but it would change the signature of getRepeatState and setRepeatState and break the existing callers and the test that compare against ints. I also want to add cycleRepeatState, which reads the current mode, stores the next one through setRepeatState and returns it. The getRepeatState default then uses REPEAT_NONE, and its comment names the mode instead of the number.

The order I choose is none, then all, then one, then back to none. Any stored value outside the known modes falls through to none, so a bad value recovers on the next tap instead of sticking. For example, with a stored 0, cycleRepeatState stores and returns 2. With a stored 1 it returns 0. With a stored 7 it also returns 0. Today the same result takes a read plus a branch in the caller. Because setRepeatState uses apply(), the in-memory value changes at once and the method can safely return next. Registered listeners are still notified through the existing preference-change path. The fragments can switch to the new method later; nothing forces them to.

A test should start from each of 0, 2 and 1 and check the returned and stored values, 2, 1 and 0 respectively. It should also check that an unknown stored value returns to 0.

@@ -23,6 +23,13 @@
 
     private static final String PREFS_REPEAT = "PREFS_REPEAT";
     private static final String KEY_REPEAT_STATE = "KEY_REPEAT_STATE";
+
+    /** No repeat; also the state when nothing has been stored. */
+    public static final int REPEAT_NONE = 0;
+    /** Repeat the current track. */
+    public static final int REPEAT_ONE = 1;
+    /** Repeat the whole queue, wrapping at its end. */
+    public static final int REPEAT_ALL = 2;
     private static RepeatManager instance;
     private SharedPreferences mRepeatPreference;
 
@@ -54,8 +61,29 @@
     }
 
     public int getRepeatState() {
-        // Yields 0 when no state has been stored yet.
-        return mRepeatPreference.getInt( KEY_REPEAT_STATE, 0 );
+        // Yields REPEAT_NONE when no state has been stored yet.
+        return mRepeatPreference.getInt( KEY_REPEAT_STATE, REPEAT_NONE );
+    }
+
+    /**
+     * Stores and returns the next mode in the order none, all, one, none. Any other stored
+     * value leads back to none.
+     */
+    public int cycleRepeatState() {
+        int next;
+        switch ( getRepeatState() ) {
+            case REPEAT_NONE:
+                next = REPEAT_ALL;
+                break;
+            case REPEAT_ALL:
+                next = REPEAT_ONE;
+                break;
+            default:
+                next = REPEAT_NONE;
+                break;
+        }
+        setRepeatState( next );
+        return next;
     }
 
     /**
